The app can read only one value, `product_code`, from the channel config asset `quicksdk2.xml`. Any other `string` entry in that file cannot be read without copying the whole XML parsing block, even though that block already walks past every entry.

Wanted:
- Read any named string entry from the same asset.
- Fall back to a value the caller chooses when the entry is missing or the asset cannot be read.
- Get all entries at once, keyed by name.

`getProductCode` must keep returning exactly what it returns today. Existing callers must not notice the change.

Today `getProductCode` builds a `DocumentBuilderFactory` and a `DocumentBuilder`, then parses `quicksdk2.xml` from the assets. It collects every `string` element under the document root and loops over them. Each one whose `name` attribute equals `product_code` overwrites `ret`, so the last match wins. Any exception is printed and the method returns whatever `ret` holds, normally the empty string. The asset name and the entry name are both hard-coded inside this one method.

The file clearly has more than one entry. The code looks up entries by their `name` attribute, so it expects a key/value list. Still, the only way to read any other key is a second copy of the parser. Both copies would need the same handling of errors and repeated names. I want one reader that understands the asset, with `getProductCode` as a thin caller of it.

I see two shapes. The first is a `getConfigString(name)` that re-runs the existing loop with the name as a parameter. The second is a method that reads every entry into a map, with the single-key lookup built on top. I take the second: `getConfigStrings()` returns a `Map<String, String>`, and `getConfigString(name, defaultValue)` reads from it. The map is the thing the loop already effectively walks, and some callers will want several keys at once. The map also makes "last entry wins" a natural property of `put`, instead of something each lookup has to get right.

I am not adding caching. The old method parsed the asset on every call and still will. Keeping one parse per call means no change in when the file is read, and no question about stale values.

The default value matters for the new lookup. `getProductCode` promises an empty string when the entry is absent, but other keys may want a different fallback. So `getConfigString` takes `defaultValue` and returns it when the map has no such key. I check with `containsKey` rather than testing for an empty result. That way an entry that is present but has empty text is returned as the empty string, not swapped for the default. This matches the old loop, which also assigned an empty text content to `ret`. I do not add a one-argument overload. `getProductCode` passes its empty default explicitly, which keeps its contract visible at the call site.

`getProductCode` becomes `return getConfigString("product_code", "");`. Checking the cases:
- Present once: the map holds its text and that text comes back.
- Present several times: each `put` replaces the earlier one, so the last occurrence comes back, as before.
- Absent, or the asset cannot be opened or parsed: the key is missing and `""` comes back, as before.
- Exception partway through the loop: this is unlikely once parsing succeeded. The map keeps what was read up to that point, just as `ret` kept its last assignment. The outcome is the same.

One deliberate filter: entries whose `name` attribute is empty are skipped. `getAttribute` returns the empty string when the attribute is missing, and such an entry has no useful key. Without the filter it would land under `""` and could be fetched by asking for an empty name, which nobody should do. This cannot affect `product_code`.

The map from `getConfigStrings` is wrapped with `Collections.unmodifiableMap`. Callers may hold on to it, and a caller mutating it should not look like a way to change configuration. That needs a `java.util.Collections` import next to the existing `HashMap` and `Map` imports. The file already uses raw `Map` for `adconfigPrefMap`. I still give the new map its type parameters, because every key and value here really is a `String`, and raw types would push casts onto callers.

The asset name moves into a private constant, `CONFIG_ASSET`, next to the field at the top of the class. Once the reader is shared, the file name is a fact about the class, not about one method. A constant keeps it in a single spot. It stays private because nothing outside needs it, and the value is unchanged, so the same file is read.

Example: an asset holds `<string name="product_code">123</string>` and `<string name="channel">abc</string>`.
- Today `getProductCode()` returns "123", and there is no way to get "abc" without new parsing code.
- Afterwards `getProductCode()` still returns "123".
- `getConfigString("channel", "")` returns "abc".
- `getConfigStrings()` returns a two-entry map with both pairs.

If the asset is missing:
- `getProductCode()` returns "" before and after, with the stack trace printed in both cases.
- `getConfigString("channel", "none")` returns "none".
- `getConfigStrings()` returns an empty map.

The header comment describes `getProductCode` as something that parses an asset XML itself. After this it only delegates, so I reword that sentence and mention the two new readers. The Javadoc on `getProductCode` also gets a line noting that it reads through `getConfigString` with an empty default, so the fallback is written down.

The moved parsing code keeps most of its existing comments and its structure: the factory, builder and document steps, the `string` tag lookup, and the `catch (Exception e)` with `printStackTrace`. The only other differences are the `put` into the map, the skip for unnamed entries, `CONFIG_ASSET` in place of the literal file name, and the dropped comment about `ret`. The input stream from `getAssets().open` is handled exactly as before. I am not touching it, since that is outside this feature.

Nothing in the ad configuration part of the class changes. `adconfigPrefMap` keeps its name, type and contents. Code elsewhere casts values out of that map, and it keeps working as it does now.

A test should pin down several things, using an asset under the test resources with a few `string` entries, including a repeated name and one without a `name` attribute:
- `getConfigString("product_code", "x")` equals `getProductCode()` when the entry exists.
- A missing key returns the supplied default, not "".
- A repeated name yields its last value.
- `getConfigStrings()` has no entry under the empty key.
- Calling `put` on the returned map throws `UnsupportedOperationException`.
- An entry with empty text comes back as "" even when the default is non-empty.

@@ -2,8 +2,9 @@
  * Application subclass that, after the parent's setup, initializes the vivo ad manager with the
  * app ID, turns on its log, and fills adconfigPrefMap with ad display rules. The rules are three
  * int arrays plus a percent and a delay, whose values are chosen by a result from a_2.
- * getProductCode separately parses an asset XML and returns the text of the string entry named
- * product_code, or an empty string.
+ * getProductCode separately returns the text of the string entry named product_code in an asset
+ * XML, or an empty string. getConfigString looks up any other named string entry in the same
+ * asset with a caller-chosen fallback, and getConfigStrings returns every entry by name.
  */
 package com.gartelor;
 
@@ -13,6 +14,7 @@
 import com.vivo.mobilead.util.VOpenLog;
 import com.xss.zycsfcs.vivo.a_2;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
     //广告规则信息
     public Map adconfigPrefMap = new HashMap();
+
+    //Channel config asset holding the string entries read by getConfigStrings
+    private static final String CONFIG_ASSET = "quicksdk2.xml";
 
 
     /**
@@ -108,30 +113,51 @@
 
     /**
      * 获取产品编码
+     * Reads the product_code entry through getConfigString, falling back to an empty string.
      */
     public String getProductCode() {
-        String ret = "";
+        return getConfigString("product_code", "");
+    }
+
+    /**
+     * Returns the text of the string entry with the given name in the channel config asset, or
+     * defaultValue when there is no such entry or the asset cannot be read. An entry that exists
+     * with empty text is returned as the empty string, not replaced by defaultValue.
+     */
+    public String getConfigString(String name, String defaultValue) {
+        Map<String, String> strings = getConfigStrings();
+        if (strings.containsKey(name)) {
+            return strings.get(name);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads every string entry of the channel config asset into a read-only map keyed by its name
+     * attribute. When a name repeats, the last entry wins; entries without a name are skipped.
+     * Any asset or parse error is printed and leaves what was read before it, usually nothing.
+     */
+    public Map<String, String> getConfigStrings() {
+        Map<String, String> strings = new HashMap<String, String>();
         try {
             // 创建 DocumentBuilderFactory 实例
             DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
             // 创建 DocumentBuilder 实例
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             // 通过 DocumentBuilder 创建 Document 实例
-            Document document = builder.parse(this.getAssets().open("quicksdk2.xml"));
+            Document document = builder.parse(this.getAssets().open(CONFIG_ASSET));
             // 得到 String 标签下的所有资源
             NodeList nodeList = document.getDocumentElement().getElementsByTagName("string");
-            // Each matching entry overwrites ret, so the last string named product_code wins. Any
-            // asset or parse error leaves the empty string.
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Element element = (Element) nodeList.item(i);
                 String name = element.getAttribute("name");
-                if ("product_code".equals(name)) {
-                    ret = element.getTextContent();
+                if (name.length() > 0) {
+                    strings.put(name, element.getTextContent());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return Collections.unmodifiableMap(strings);
     }
 }
